Tapping a repayment row only pops up a toast with a number, and the screen hosting the list has no way to react to the tap. The host should be able to receive row clicks, including the row's position and its data item, so it can open details or act on the entry. Screens that don't opt in should keep today's toast.

Today the adapter attaches one click listener per holder in `onCreateViewHolder`. When a row is clicked, it reads `getAdapterPosition()`, calls `mDataList.indexOf(position)` and shows that index in a toast through `ToastUtils.showShort`. That is the only reaction. The adapter keeps the list and the context privately and exposes no hook, so a fragment using it cannot learn which repayment was tapped. The toast's value is also odd. It searches the list for an element equal to the boxed position, so for a list of non-integer items it is almost always -1.

I want a small listener interface nested in the adapter, and a setter to install it. A nested interface fits best here. The alternative the code suggests is to keep the work inside the anonymous `View.OnClickListener`, which would only move more host logic into the adapter. Passing a callback into the constructor would change the signature that existing call sites use. A setter leaves the constructor alone, and a null listener means "not opted in". The callback receives the clicked view, the adapter position and `mDataList.get(position)`. The list is raw, so the item is handed over as `Object` and the host casts it to whatever it stored.

Behaviour without a listener must not change. When `mOnItemClickListener` is null, the click falls through to exactly the present `indexOf` lookup and toast. When a listener is set, it takes over and no toast is shown, which the class header comment now has to say. The position check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and calling `mDataList.get(-1)` would throw. So with a listener installed, a click at `NO_POSITION` is simply ignored. A null `mDataList` needs no extra guard, because `getItemCount` already reports zero rows in that case and no row can be clicked.

Take a list holding the strings "a" and "b", with the second row clicked. Under the present lines, and under the new lines with no listener set, `indexOf(Integer 1)` finds nothing and the toast shows "-1". With a listener set, the new lines call `onItemClick(view, 1, "b")` and show no toast. For a list of the integers 5 and 1, clicking row 1 toasts "1" without a listener. With a listener, the host receives position 1 and item 1.

A test should check three things. With no listener, a click still produces the same toast text. With a listener, the callback gets the adapter position and the matching list element, and no toast appears. A click while the holder reports `NO_POSITION` reaches neither the callback nor `mDataList.get`. Nothing else in the class needs to change: binding stays empty, and the listener is still created once per holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one inflated repayment row per element of an untyped list, and
  * keeps four TextViews in each row's holder. The row count follows the list size. Binding writes
- * nothing into the views. A click on a row shows a short toast with an index looked up in the same
- * list.
+ * nothing into the views. A click on a row is passed to the registered item click listener if one is
+ * set; otherwise it shows a short toast with an index looked up in the same list.
  */
 package com.brirono.rzys.adapter;
 
@@ -22,6 +22,18 @@
 
     private List mDataList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on repayment rows. When set, it replaces the default toast.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public RepaymenFragmentAdapter(List mDataList, Context mContext) {
         this.mDataList = mDataList;
@@ -42,6 +54,13 @@
             @Override
             public void onClick(View view) {
                 int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null) {
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position, mDataList.get(position));
+                    }
+                    return;
+                }
                 //查找值等于当前position的元素在列表中的索引
                 int index = mDataList.indexOf(position);
                 //用toast展示该索引
